The sub-menu tests pair a list of row ids with a list of screen classes by position, and nothing checks that the pairing holds. A class too few ends in a bare index error part way through. A class too many is silently ignored. A row id that is missing from the layout, or a click that starts nothing, fails with an unexplained NullPointerException. Worst of all, a row added to a menu layout and never listed in the test goes completely untested.

Each of these should fail clearly and name the row involved. Every tappable row of every menu should have to be covered.

The helper `assertRowsOpen` builds one menu activity and walks an `int[] rows` of view ids with an index `i`. For each row it finds a `TextView`, clicks it, and reads the started intent with `shadowOf(menu).getNextStartedActivity()`. It compares that intent's component class name to `screens[i].getName()`. It then opens the screen, checks that it is not finishing, and compares the title text for topic screens. The pairing between `rows` and `screens` rests entirely on the caller keeping the two lists in step. The header comment and several per-test comments say as much: "both must keep the same length and order".

That promise is only written down. Nothing enforces it. Take the two-row `Rajya` call with one class accidentally dropped. Row 0 passes, and on row 1 `screens[1]` throws an ArrayIndexOutOfBoundsException with no hint of which row or menu went wrong. Now take three classes for two ids. The loop runs only to `rows.length`, so the third class is never looked at and the test passes. For a long call like the fourteen-row geography menu, that second mistake is easy to make and invisible.

There are two more failure paths with poor messages. If an id in `rows` is not in the menu's layout, `findViewById` returns null and `row.performClick()` throws a NullPointerException. If the click starts no activity, `started` is null and `started.getComponent()` throws the same kind of exception. Both point at a line of the helper and not at the row that is wrong.

The biggest gap is coverage in the other direction. The helper only visits ids the caller lists. If someone adds a row to the `Geo` layout and wires its click, this test keeps passing without ever tapping it. A broken new row ships unnoticed, even though the whole point of the file is to check that every row opens its screen.

I want the helper itself to guard all of this, so that no call site has to change. First, before building the menu, it asserts that `rows.length` equals `screens.length`, with a message saying the ids and classes differ in count. In the dropped-class `Rajya` case, the test now fails at once with that message and expected 2 but was 1, before anything is clicked. In the three-classes case it fails with expected 2 but was 3, where today it passes. Once the counts agree, `screens[i]` exists for every row, so the comment that warned it needs "at least as many classes" becomes a note that the count check guarantees the pairing.

Inside the loop, I add a `Set<Integer>` of tested ids. Each row's id must be newly added to it, which catches an id listed twice. Without that check, a duplicated id would quietly take the place of a row that should have been there. I then assert that the found `TextView` is not null, and that the started intent is not null, each with a message naming the row. The class comparison gets a message too. All of these are tighter than today: every case that passed before still passes unless it lists an id twice, and the crash cases now fail with a readable reason.

For the names in those messages I use `getResourceEntryName` on the menu's resources. The ids are `R.id` constants, so that normally works. However, a row the coverage check finds might carry a generated id with no resource entry. So a small `nameOf` helper catches `Resources.NotFoundException` and falls back to the id in hex. This needs the `Resources` import.

For coverage, after the loop the helper walks the view tree under `android.R.id.content` of the menu. It collects every `TextView` that has an id other than `View.NO_ID` and reports `hasOnClickListeners()`. Each of those ids must be in the tested set, or the test fails saying that row has no entry. I restrict the walk to the content frame so that window chrome outside the activity's own layout is not counted.

I restrict it to `TextView` because the helper already treats rows as `TextView`, and `Button` is a `TextView` too, so buttons are covered. A row wired with `android:onClick` in XML also has a listener once it is inflated, so it is covered as well. Tappable views of other kinds, such as an image or a layout used as a card, stay unchecked. I accept that, because the present helper cannot click those anyway.

I considered replacing the parallel arrays with one entry per row that holds an id and a class together. That removes the pairing hazard by construction. But it would rewrite all nine call sites for a problem that one count check already turns into a clear failure. It also would not close the coverage gap. Keeping the signature means no caller has to change.

There is a real risk that a menu today holds a tappable `TextView` the tests never listed, perhaps a header with a listener or a row nobody added. That menu's test will now fail. That is the intended sharpening, not a loosening, and it still has to be checked against each menu layout. Probably each layout holds exactly the listed rows, since the comments state exact counts such as seven for `mpsc` and fourteen for geography. The geography comment should also say that a layout row without an entry now fails, not only that ids and classes go at the same index. The file header likewise needs to mention the count check and the coverage rule.

The coverage check runs after all the clicks. By then the menu has had its started intents drained by `getNextStartedActivity`, but its views are untouched. Walking them at that point is therefore the same as walking them right after setup. The tested set only holds ids that passed every per-row check, because any failure stops the test earlier.

The new code uses `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. It also uses `View` and `Resources` from Android, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library, each with an import.

What the tests should now pin down is this. A count mismatch fails before any click. A listed id absent from the layout fails naming that id. A click that starts nothing fails naming the row. A wrong class fails naming the row. A tappable row left out of the call fails naming that row. All current, correctly paired calls keep passing as long as their layouts hold no extra tappable rows.

@@ -2,16 +2,21 @@
  * Checks each section's sub-menu. A test builds the menu activity, clicks each row view by id, and
  * asserts which activity class that click starts. It then opens that activity and checks that it
  * does not finish during setup. The id array and the class array are paired by index, so both must
- * keep the same length and order.
+ * keep the same length and order; a count mismatch fails the test. Every tappable row of a menu
+ * must have an entry, so a row added to a layout without one fails too.
  */
 package app.example.webnest.aptiforallexams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,27 +25,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
     /**
      * Taps each row of the menu in turn: it must start its screen, which opens; a topic screen
-     * shows the row's label as its title.
+     * shows the row's label as its title. The ids and the classes must match in count, no id may
+     * appear twice, and every tappable row of the menu must be among the ids, so a row added to
+     * the layout without an entry here fails.
      */
     private void assertRowsOpen(Class<? extends Activity> menuClass, int[] rows, Class<?>... screens)
             throws Exception {
+        // The classes are paired with the ids by index. A class too few would end in an index
+        // error part way through, a class too many would be ignored; both fail here instead.
+        assertEquals("row ids and screen classes differ in count", rows.length, screens.length);
         // One menu serves all rows of a call. Each click's intent is read before the next click,
         // so every row is checked against its own intent.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        Set<Integer> tested = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
+            String name = nameOf(menu, rows[i]);
+            assertTrue("row " + name + " is listed twice", tested.add(rows[i]));
             TextView row = menu.findViewById(rows[i]);
+            assertNotNull("row " + name + " is not in the menu", row);
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so the next row's check sees
             // only that row's intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            // The screens array is indexed by the row loop, so it needs at least as many classes
-            // as there are row ids.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + name + " starts no activity", started);
+            // The count check above gives every row id a class at the same index.
+            assertEquals("row " + name + " starts the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             Activity screen = Screens.open(started);
             // A screen that calls finish while it is being created fails here.
             assertFalse(screen.isFinishing());
@@ -51,6 +71,42 @@
             if (content instanceof TextView) {
                 assertEquals(row.getText(), ((TextView) content).getText());
             }
+        }
+        // Every tappable row under the menu's content frame must have been tapped above.
+        for (int id : clickableRows(menu)) {
+            assertTrue("row " + nameOf(menu, id) + " has no entry in this test",
+                    tested.contains(id));
+        }
+    }
+
+    /**
+     * Collects, in layout order, the ids of the TextViews under the content frame of the menu
+     * that have a click listener. These are the rows a user can tap.
+     */
+    private static List<Integer> clickableRows(Activity menu) {
+        List<Integer> ids = new ArrayList<>();
+        collectRows(menu.findViewById(android.R.id.content), ids);
+        return ids;
+    }
+
+    private static void collectRows(View view, List<Integer> ids) {
+        if (view instanceof TextView && view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String nameOf(Activity menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -105,7 +161,7 @@
     @Test
     public void geographyRowsOpenTheirScreens() throws Exception {
         // Fourteen row ids and fourteen classes in the same order; adding a row means adding its
-        // id and its class at the same index.
+        // id and its class at the same index, since a layout row without an entry here fails.
         assertRowsOpen(Geo.class, new int[]{R.id.mahtvacheantdivs, R.id.maharstraraj,
                         R.id.jilavishes, R.id.sarvatjast, R.id.mantralymharajya,
                         R.id.maharastratilabhayarne, R.id.maharasatatabharanesamavesh,
